The capture step that follows a legal move repeats the same removePiece-then-switchTurn pair in four branches, one per attacking rank, with the rank rules scattered through nested ifs. This makes the capture rules hard to read and easy to break when one branch is changed. The rank rule should sit in one place, and the capture should run from one spot, with behaviour unchanged.

Once isLegalMove accepts the target square, tryMove branches on Math.abs(state.selected). A 6 always captures. A 1 captures unless the target is a 7. A 7 captures only a 1 or a 7. Any other value captures when its magnitude minus the target's is zero or less. Each of these four outcomes calls solver.removePiece(state.selectedRow, state.selectedCol, row, col) and then switchTurn(), written out separately each time. The branches differ only in the condition, not in what they do. The cause is that the rank rule and the act of capturing are woven together, so the rule is spread over nested ifs that are hard to compare.

I want to pull the rank rule into a small private predicate, outranks(attacker, defender), that works only on magnitudes and answers yes or no. tryMove then has a single if around one removePiece and one switchTurn. One could also fold the rank check into isLegalMove, but that method is documented as checking geometry only, and the comment in tryMove says a legal square always returns 11 while the rank checks decide only whether the capture runs. Merging the two would blur that split and could change the return code for a blocked capture. A separate predicate keeps both guarantees. I pass state.selected and stone as arguments rather than reading state inside the helper, so the rule can be checked on its own.

The edge cases are the rule's own corners. A 1 against a 7 must still be refused, and a 7 against a 1 must still succeed. A 6 must take anything, including a 7, because the jump geometry has already been checked. Equal ranks such as 4 against -4 give rank minus target of 0, which still captures. The outer guard is unchanged: cell != 10 and belongsToPlayer(-stone) still run first, so face-down tiles and own stones never reach the predicate. The return value also stays as it is. Every path inside isLegalMove still falls through to return 11, so a refused capture returns 11 and leaves the turn unchanged, as the existing comment says.

For example, take selected 1 against stone -7. Today the 1 branch's Math.abs(stone) != 7 test fails, nothing runs, and 11 comes back with the same side. Under the new lines, outranks gives false because target is 7, with the same result. With selected 3 against -5, today diff is -2 and the capture happens. Now rank - target is -2, which is at most 0, so removePiece and switchTurn run once, just as before.

A test should exercise one case per rank family: 6 over a 7, 1 refused by a 7, 7 taking a 1, 5 refused by a 3, and an equal-rank capture. Each should check the return code 11 and whether state.side flipped.

@@ -123,48 +123,13 @@
             // capture leaves the turn unchanged.
             if(isLegalMove(row, col)) {
                 
-                // A selected 6 captures any opposing stone once the jump check has passed.
-                if(Math.abs(state.selected) == 6) {
+                // The rank rule decides whether the capture happens; the turn only passes when
+                // it does.
+                if(outranks(state.selected, stone)) {
                     
                     solver.removePiece(state.selectedRow, state.selectedCol, row, col);
                     
                     switchTurn();
-                    
-                } else {
-                    
-                    
-                    // A selected 1 captures anything except a 7.
-                    if(Math.abs(state.selected) == 1) {
-                        
-                        if(Math.abs(stone) != 7) {
-                            solver.removePiece(state.selectedRow, state.selectedCol, row, col);
-                            
-                            switchTurn();
-                        }
-                        
-                    } else if(Math.abs(state.selected) == 7) {
-                        
-                        // A selected 7 captures only a 1 or another 7.
-                        if(Math.abs(stone) == 1 || Math.abs(stone) == 7) {
-                            solver.removePiece(state.selectedRow, state.selectedCol, row, col);
-                            
-                            switchTurn();
-                        }
-                        
-                    } else {
-                        
-                        // Other values capture an equal or higher number: a 3 against a 5 gives
-                        // diff -2 and captures, while a 5 against a 3 gives 2 and does not.
-                        int diff = Math.abs(state.selected) - Math.abs(stone);
-                        
-                        if(diff <= 0) {
-                            solver.removePiece(state.selectedRow, state.selectedCol, row, col);
-                            
-                            switchTurn();
-                        }
-                        
-                    }
-                    
                     
                 }
                 
@@ -398,6 +363,33 @@
     	
     }
      
+    /**
+     * Rank rule for a capture whose geometry isLegalMove has already accepted: a 6 takes any
+     * stone, a 1 takes anything except a 7, a 7 takes only a 1 or another 7, and other values
+     * take an equal or higher number. Only the magnitudes of attacker and defender count.
+     */
+    private boolean outranks(int attacker, int defender) {
+        
+        int rank = Math.abs(attacker);
+        int target = Math.abs(defender);
+        
+        if(rank == 6) {
+            return true;
+        }
+        
+        if(rank == 1) {
+            return target != 7;
+        }
+        
+        if(rank == 7) {
+            return target == 1 || target == 7;
+        }
+        
+        // a 3 against a 5 gives -2 and captures, while a 5 against a 3 gives 2 and does not
+        return rank - target <= 0;
+        
+    }
+    
     private void switchTurn() {
         
         // side holds +1 or -1 once placeStone has run, so negating it hands the turn over.
